The level picker can only show a highlighted level after the user taps it. Outside code can clear the highlight with deselectAll, but it cannot mark a level as picked. When the picker is shown again for an existing choice, such as the current font in the text style dialog, it has no way to show that choice. Outside code needs a way to highlight a given level number without it counting as a new pick.

Today a tap on level image N is the only path to a highlight. If interactive is true and Layout.locked is false, the listener calls selectButton on that image. selectButton runs deselectAll and then passes true to the image's a. After that the listener calls selectLevel(N). deselectAll is public, so callers can clear the state, but the other half is private and only reachable through a tap. The text style dialog builds this class as its fontPicker. It probably wants to reopen with the existing font marked, and it cannot do that now.

I am adding a public method, showSelected(int pos), that reuses selectButton for the image numbered pos. It deliberately does not call selectLevel. The subclass handler is where a pick takes effect, and restoring a display state must not look like a fresh user choice. That would risk a loop if the handler itself restores the highlight. For the same reason I do not fake a click through the listeners: they would check interactive and Layout.locked and then call selectLevel anyway. A programmatic highlight should work while taps are blocked, so the new method ignores both flags.

The buttons are fifteen separate fields, and a reflection-based test looks up the private scrollPane field by name. I keep the fields as they are rather than turning them into an array. A switch maps the number to its field, so the mapping uses the same fixed numbers as the listeners, 1 to 15, not the order of the images in content. Buttons 13, 14 and 15 are never placed in content, but they can still be highlighted, which matches deselectAll reaching them as well. For any pos outside 1 to 15 the method just calls deselectAll, so every image ends up with false. It never throws or keeps an old highlight.

Examples: showSelected(4) calls deselectAll, so all fifteen images get false, and then levelButton4 gets true. selectLevel is not called. showSelected(11) marks levelButton11, the image placed first in content, because the switch uses field numbers. showSelected(0) and showSelected(16) leave every image with false. Under the current lines no outside call reaches any of these states except the all-false one. A test should check three things. A subclass whose selectLevel records calls sees none after showSelected. Out-of-range numbers clear everything. The method works while Layout.locked is true.

The comment in the level listener says the subclass handler can call deselectAll to undo a pick. I extend it to mention that the handler can also move the highlight with the new method. Nothing else changes: taps, arrows, layout and refreshIcons behave exactly as before.

@@ -212,7 +212,8 @@
                 if (interactive && !Layout.locked) {
                     // selectButton runs before selectLevel. By the time the subclass handler runs,
                     // deselectAll has already passed false to all fifteen images and true has gone
-                    // to this one, so the handler can call deselectAll itself to undo the pick.
+                    // to this one, so the handler can call deselectAll itself to undo the pick, or
+                    // showSelected to move the highlight to another number without a new pick.
                     selectButton(levelButton1);
                     selectLevel(1);
                 }
@@ -497,6 +498,38 @@
         levelButton13.a(false);
         levelButton14.a(false);
         levelButton15.a(false);
+    }
+
+    /**
+     * Public, so outside code can show a pick without a tap, for example to restore the current
+     * choice when the picker is shown again. Unlike a tap it does not call selectLevel, and it
+     * ignores interactive and Layout.locked. A pos outside 1 to 15 only clears every image.
+     */
+    public void showSelected(int pos) {
+        com.badlogic.gdx.scenes.scene2d.ui.Image button;
+        switch (pos) {
+            case 1: button = levelButton1; break;
+            case 2: button = levelButton2; break;
+            case 3: button = levelButton3; break;
+            case 4: button = levelButton4; break;
+            case 5: button = levelButton5; break;
+            case 6: button = levelButton6; break;
+            case 7: button = levelButton7; break;
+            case 8: button = levelButton8; break;
+            case 9: button = levelButton9; break;
+            case 10: button = levelButton10; break;
+            case 11: button = levelButton11; break;
+            case 12: button = levelButton12; break;
+            case 13: button = levelButton13; break;
+            case 14: button = levelButton14; break;
+            case 15: button = levelButton15; break;
+            default: button = null; break;
+        }
+        if (button == null) {
+            deselectAll();
+        } else {
+            selectButton(button);
+        }
     }
 
     /**
